While a child drags a picture in the drag-and-drop game, nothing on screen tells them that they have come close enough to let go. A drop within 100 dp of the target is accepted, but the only way to find that out is to release and see what happens. The current question's target should grow slightly while letting go would count as a correct drop. It should return to normal size when the picture moves out of range, is released, or the gesture is cancelled. Which drops are accepted must stay exactly as it is.

The rule that decides a drop sits entirely inside the release branch. It works out where the current question's target begins in pixels, works out where the top-left corner of the drag image would be under the finger, and compares the straight-line distance between the two with 100 times the density. Everything needed for that answer is available during the drag as well, yet nothing asks the question until the finger has gone up.

The move branch, by contrast, only places the picture. When isRoundDone is true it sets the left and top margins so that the drag image stays centred under the finger, and then it stops. The player therefore gets the same response over the right spot as over an empty part of the screen. For a game aimed at small children that is a real gap, because the tolerance is generous but completely hidden.

I want the target itself to react, rather than the picture under the finger. The finger and the dragged image cover a good part of the area, but the accepted range is wide enough that some of the target usually shows around them. Growing the target also points at the place to drop, whereas a change to the dragged picture would only say that something has happened. A scale of 1.1 is enough to be noticed and is small enough not to look like the reward for a finished drop.

The most important design choice is that the highlight and the verdict share one test. I could write a second distance check in the move branch, but two copies of that arithmetic would drift apart the first time somebody tunes the limit, and a target that invites a drop and then refuses it is worse than no hint at all. So I move the calculation out of the release branch into isWithinDropRange, and both branches call it with their own x and y.

Since that calculation now decides two things, it has to give exactly what it gives today. I keep the same casts to int, the same integer halving of the image width and height, and the same strict less-than comparison. The 100 becomes a named constant with the same value. The release condition is still the negation of the test, so the miss path and the accepted path stay on the sides where they are now.

A worked example helps. Take a screen of 640 by 360 dp at density 2, a question with left 10 and top 50, and a drag image of 120 by 120 pixels. The target's corner is at 128, 360 and the limit is 200 pixels. A touch at 300, 450 puts the image corner at 240, 390, so the offsets are 112 and 30 and the distance is about 116. Under the present lines a move to that point only sets the margins to 240 and 390, although a release there would be accepted. Under the new lines the same move also makes the target swell to 1.1.

If the finger then slides to 500, 450, the image corner is at 440, 390 and the distance is about 313, well beyond the limit. A release there is a miss both now and afterwards, and the new move handling shrinks the target back to its normal size. The edge is worth checking too: a touch at 388, 420 puts the corner at 328, 360, exactly 200 pixels away. Because the comparison is strict, that point is neither accepted nor highlighted.

Move events arrive in quick succession, so the highlight must not restart its animation on each one. I remember the swollen view in a field, highlightedTarget, and begin the growth only while that field is null. Leaving the range clears the field after starting the shrink, so coming back in swells the target again. Asking a view for a new scale through its property animator replaces any scale animation still running there, so wobbling across the boundary reverses smoothly.

Keeping the view, rather than looking it up again when shrinking, matters on release. An accepted drop presumably moves the game on to the next question, after which a fresh lookup would find the wrong target. Working on the remembered view avoids that regardless of order. I also clear the highlight at the very start of the release branch, before the drop is judged, so a miss, an accepted drop and a question that cannot be read all leave the target at its normal size.

The cancel branch needs the same treatment. At present it restores the resting image and hides the drag image when a drag is active, and without an extra call a target swollen at that moment would stay large until some later gesture. Clearing unconditionally is safe because it does nothing when no target is highlighted. A press that never moves simply shows no highlight, which seems right, since the feedback is about dragging towards something.

To find the target I match the question's image name against the tags of the game screen's children, ignoring case. The handling of an accepted drop probably identifies the finished picture the same way, which should be checked so that the view that swells is the one that gets completed. If no child matches, the lookup returns null and the drag carries on as it does now, without a hint. An untagged child is skipped, because a cosmetic cue should never be what breaks a drag.

There is also the moment after the last question, when the current index has reached the number of questions. Reading a question then throws a JSONException, and doing that on every move would fill the log with stack traces for no benefit. The highlight method therefore returns early in that state. For any other unreadable question it catches the exception and prints it, in keeping with the file's error handling. The release test lets the exception travel to the surrounding try, so that path treats a bad question as it does today.

Scaling through the view's scale properties rather than its layout params is deliberate. It changes neither margins nor measured sizes, so nothing that reads positions can be thrown off by a swollen target. The one assumption is that the targets normally stand at scale 1, since that is the value they go back to; this is probably so, but deserves a quick look on a device. The game registers this listener on its touch view with just itself as argument, and the constructor stays as it is, so nothing changes there. The comments that say no state is kept here do become inaccurate and have to be reworded.

Tests should pin the agreement between hint and verdict above all: for points inside, outside and exactly on the 200 pixel limit in the example, the highlight during a move should match what a release at the same point decides. Beyond that I would check that several moves in range start a single growth, that leaving the range, releasing and cancelling each send the scale back to 1, and that a move with no drag active leaves the target alone. A move after the final question should neither swell anything nor print an exception from the highlight.

@@ -1,8 +1,10 @@
 /*
  * Handles the touches on the drag-and-drop game screen. A press in the top-right corner picks up a
  * drag image, moves make it follow the finger, and a release near the current question's target
- * either completes the question or sends the picture back. All state lives in the DragNDropGame
- * instance and is reached through its static accessors. The flag set through setRoundDone on a
+ * either completes the question or sends the picture back. While the dragged picture is close enough
+ * to be accepted, the target swells a little to show that it can be let go. All round state lives in
+ * the DragNDropGame instance and is reached through its static accessors; only the target that is
+ * swollen at the moment is remembered here. The flag set through setRoundDone on a
  * corner press gates the move, release and cancel branches, and it is cleared after every release
  * and cancel. Target positions come from the current question's JSON "top", "left", "width" and
  * "height" values, read as percentages of the screen size and multiplied by density to get pixels.
@@ -36,13 +38,28 @@
 import java.util.Timer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Keeps no state of its own besides the game it drives, so all round progress is read from and
- * written to that game.
+ * Keeps no round progress of its own: all of that is read from and written to the game it drives.
+ * The only thing remembered here is which target is highlighted during the current drag.
  */
 public class DragNDropGameTouchListener implements View.OnTouchListener {
+    // Largest distance, in dp, between the top-left corners of the drag image and the target at
+    // which a release still counts as a drop. The distance itself must stay below it.
+    private static final int DROP_RANGE_DP = 100;
+
+    // Size of the target, relative to normal, while a release would be accepted. Kept below the
+    // pulse of a finished drop so that the two are not mistaken for each other.
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
+    // Time in milliseconds that the target takes to swell or to shrink back.
+    private static final int HIGHLIGHT_DURATION = 150;
+
     public final DragNDropGame game;
+
+    // The target that is swollen at the moment, or null when none is.
+    private View highlightedTarget;
 
     public DragNDropGameTouchListener(DragNDropGame game) {
         this.game = game;
@@ -110,25 +127,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // However the release is judged, the target goes back to its normal size first.
+                clearTargetHighlight();
                 // Only a release that ends a drag begun in the corner is judged as a drop.
                 if (DragNDropGame.isRoundDone(game)) {
                     try {
-                        float top = Float.parseFloat(DragNDropGame.getQuestions(game).getJSONObject(DragNDropGame.getCurrentIndex(game)).getString("top"));
-                        // This local holds the screen height, not the question's "height" value.
-                        float height = DragNDropGame.getScreenHeight(game);
-                        // Together with the next line, this gives the target's top-left corner in
-                        // pixels, which the distance test compares with the drag image's top-left
-                        // corner.
-                        int probableTopMargin = (int) (top * height * DragNDropGame.getDensity(game) / 100);
-                        int probableLeftMargin = (int) (Float.parseFloat(DragNDropGame.getQuestions(game).getJSONObject(DragNDropGame.getCurrentIndex(game)).getString("left")) * DragNDropGame.getScreenWidth(game) * DragNDropGame.getDensity(game) / 100);
-                        // The test below compares the distance between the drag image's top-left
-                        // corner and the target's with 100 dp. Example: density 2 gives a 200 px
-                        // limit.
-                        int horizontalDistance = probableLeftMargin - (int) (x - DragNDropGame.getDragImage(game).getWidth() / 2);
-                        int halfHeight = DragNDropGame.getDragImage(game).getHeight() / 2;
-                        int verticalDistance = probableTopMargin - (int) (y - halfHeight);
-                        // Both offsets enter the distance check
-                        if (!(Math.sqrt(Math.pow(Math.abs(horizontalDistance), 2) + Math.pow(Math.abs(verticalDistance), 2)) < DragNDropGame.getDensity(game) * 100)) {
+                        // The same test drives the highlight during the drag, so a swollen target
+                        // always means that a release at that point is accepted.
+                        if (!isWithinDropRange(x, y)) {
                             DragNDropGame.getImageInside(game).setVisibility(View.VISIBLE);
                             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation.setDuration(300);
@@ -369,11 +375,14 @@
                     layoutParams.leftMargin = (int) (x - (DragNDropGame.getDragImage(game).getWidth() / 2));
                     layoutParams.topMargin = (int) ((y - (DragNDropGame.getDragImage(game).getHeight() / 2)));
                     DragNDropGame.getDragImage(game).setLayoutParams(layoutParams);
+                    // The target shows whether letting go at this point would be accepted.
+                    updateTargetHighlight(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag puts the resting image back and hides the drag image without
-                // judging a drop.
+                // judging a drop. A swollen target shrinks back as well.
+                clearTargetHighlight();
                 if (DragNDropGame.isRoundDone(game)) {
                     DragNDropGame.getImageInside(game).setVisibility(View.VISIBLE);
                     DragNDropGame.getDragImage(game).setVisibility(View.GONE);
@@ -385,4 +394,71 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Tells whether a release at the given touch point counts as a drop on the current question's
+     * target. Both the verdict on release and the highlight during the drag rely on it.
+     */
+    private boolean isWithinDropRange(float x, float y) throws JSONException {
+        JSONObject question = DragNDropGame.getQuestions(game).getJSONObject(DragNDropGame.getCurrentIndex(game));
+        // The target's top-left corner in pixels, from its percentages of the screen size.
+        int probableTopMargin = (int) (Float.parseFloat(question.getString("top")) * DragNDropGame.getScreenHeight(game) * DragNDropGame.getDensity(game) / 100);
+        int probableLeftMargin = (int) (Float.parseFloat(question.getString("left")) * DragNDropGame.getScreenWidth(game) * DragNDropGame.getDensity(game) / 100);
+        // Offsets from the top-left corner of the drag image, which is centred under the finger.
+        int horizontalDistance = probableLeftMargin - (int) (x - DragNDropGame.getDragImage(game).getWidth() / 2);
+        int verticalDistance = probableTopMargin - (int) (y - DragNDropGame.getDragImage(game).getHeight() / 2);
+        // Example: density 2 gives a 200 px limit.
+        return Math.sqrt(Math.pow(Math.abs(horizontalDistance), 2) + Math.pow(Math.abs(verticalDistance), 2)) < DragNDropGame.getDensity(game) * DROP_RANGE_DP;
+    }
+
+    /**
+     * Swells the current question's target when the dragged picture comes into drop range and
+     * shrinks it back when the picture leaves the range again.
+     */
+    private void updateTargetHighlight(float x, float y) {
+        // Past the last question there is no target left to highlight.
+        if (DragNDropGame.getCurrentIndex(game) >= DragNDropGame.getQuestions(game).length()) {
+            return;
+        }
+        try {
+            if (!isWithinDropRange(x, y)) {
+                clearTargetHighlight();
+            } else if (highlightedTarget == null) {
+                // Only the first move inside the range starts the animation.
+                highlightedTarget = findTargetView();
+                if (highlightedTarget != null) {
+                    highlightedTarget.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).setDuration(HIGHLIGHT_DURATION);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks the highlighted target back to its normal size. Does nothing when none is
+     * highlighted.
+     */
+    private void clearTargetHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION);
+            highlightedTarget = null;
+        }
+    }
+
+    /**
+     * Finds the game-screen child whose tag matches the current question's "image" name, ignoring
+     * case, or returns null when there is none.
+     */
+    private View findTargetView() throws JSONException {
+        String imageName = DragNDropGame.getQuestions(game).getJSONObject(DragNDropGame.getCurrentIndex(game)).getString("image");
+        int viewCount = DragNDropGame.getGameScreen(game).getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View child = DragNDropGame.getGameScreen(game).getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().equalsIgnoreCase(imageName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
